The reward countdown keeps running after the user leaves the ad. If someone opens the event page and then switches to another app, the timer still reaches zero in the background and the payment is requested, although the content was on screen for only part of the time set in cnts_skip. The countdown should advance only while the ad dialog is in the foreground. It should hold its position when the user leaves, and continue from there on return. Payment should be requested only after the full viewing time. The spinning timer background should hold and stop along with the countdown.

The countdown in startTimer is based on a single timestamp. It stores System.currentTimeMillis() in start, and the loop runs until start plus cnts_skip seconds lies in the past. Nothing in that condition knows whether the dialog is in the foreground. The formula measures the time since the countdown began, while the event is meant to require time spent viewing the content.

The coroutine is launched in lifecycleScope without any further restriction, so it lives until the fragment is destroyed. Moving the app to the background only pauses or stops the fragment, and the loop carries on polling every 500 ms on the IO dispatcher. When the time is up, it calls reqPayForEvent whether or not anyone is looking at the page.

Take cnts_skip = 15 and a user who leaves 6000 ms after the start and returns 20 seconds later. Under the present lines, the condition fails once 15000 ms have passed since start, which is 9 seconds into the absence, and the payment is requested then. On return the user finds the timer already at "0초". With the new behaviour, 6000 ms are stored at the pause, and on return the progress is 6000 * 100 / 15000 = 40 and the text shows 15 - 6 = "9초". The payment request follows after about 9 more seconds of viewing.

The smallest alternative is to keep the one coroutine and shift start forward by the length of each absence. I don't like this, because start also serves as the marker that the timer has been used: 0 means not yet run, and 1 means that the already-paid notice has been shown. Moving it around would mix that role with the arithmetic. I therefore leave start exactly as it is documented and keep the viewing time in separate private fields.

Another option is to let the loop poll all the time and skip the counting while the fragment is paused. That would work, but it wakes up twice a second in the background for nothing. Cancelling the job on pause and launching a new one on resume is cleaner, because all the state that has to survive is one number, viewedBefore. viewedMillis adds the current foreground stretch to that number.

I choose onResume and onPause rather than onStart and onStop. A paused fragment may still be partly visible, but another activity is in front of it, so the user is not really viewing the content. The back key and the close button do not come into this, since they end in the page's own handling, in a step back through child or main history, or in dismissal.

The stretches are measured with SystemClock.elapsedRealtime(), which is the platform's clock for intervals. The wall clock can be adjusted while the dialog is open, and an adjustment would make a stretch too long or too short. start keeps its epoch value, so its description stays true.

The loop can move to the main dispatcher. It only does a little arithmetic, updates two views and suspends in delay, so the IO dispatcher brings nothing except the repeated withContext switches. It also means that pause, resume and the loop all run on one thread, so the new fields need no synchronisation. I still pass Dispatchers.Main explicitly, so the body is dispatched rather than run inside the caller. With cnts_skip = 0, the payment request therefore does not happen in the middle of startTimer.

The payment step needs some care with cancellation. countingDown becomes false before reqPayForEvent is called, and pauseCountdown returns early when that flag is false. A pause that arrives after the flag is cleared therefore cannot cancel the job, and a later resume cannot start a second countdown or a second request. The already-paid branch never sets the flag, so resuming has no effect there either.

There are two timing cases to get right. First, the page may navigate to the content URL while the fragment is paused, because a WebView can finish a redirect in the background. startTimer then prepares the countdown but does not run it, and onResume starts it. Second, the user may leave between the moment the required time is reached and the next poll. If 15100 ms are stored with a requirement of 15000 ms, the loop condition is already false on return, so the payment is requested straight away.

The present loop reads eventItem!! on every pass, so it throws if the activity no longer has the item halfway through. I read cnts_skip once in startTimer and keep it as requiredMillis. The item is read again just before the payment, and if it is missing by then, the coroutine returns without paying, as it does today.

The rotation animator has the same weakness as the countdown: it repeats forever and no reference to it is kept. I store it in timerAnimator so that it can be paused and resumed along with the countdown. It is cancelled when the payment result is shown, and also in onDestroy, which covers a dialog closed halfway through. Between the end of the countdown and the result it keeps spinning, so the user still sees that something is pending.

Callers are not affected. The activity creates the dialog through newInstance with the item's app_id and shows it, and neither that call nor the signature of startTimer changes. The only difference a user notices is that time away from the ad no longer counts. The stored viewing time lives in the fragment instance, so a recreated fragment starts with nothing viewed. That is no worse than today, because start is a plain field as well, and I leave restoring it out of scope.

A test should use a fake activity that records payment requests. With cnts_skip = 15, it should pause after 6 seconds, wait longer than 15 seconds and check that no request was made. It should then resume, check that the text continues from about "9초", and expect exactly one request after the remaining time. Further cases are a countdown started while paused, a pause just after the required time is reached, a pause after the request, and an event already paid, for which pausing and resuming must never lead to a request. An uninterrupted run should still show the same percentages and seconds as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that shows an event's web page in a WebView, counts down once
  * navigation reaches the event's content URL, and then asks the hosting activity to pay the
- * reward. Event data is fetched from the activity each time it is needed, using the id passed in
+ * reward. Only time spent in the foreground counts: the countdown holds in onPause and continues in
+ * onResume. Event data is fetched from the activity each time it is needed, using the id passed in
  * the arguments. Every navigation goes through webViewClient, which may start the timer, routes
  * custom and intent schemes, and forwards page events to TnkCallback. Popup windows become child
  * WebViews stacked over the main one. The back key and the close button first ask the page whether
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +52,9 @@
 import com.tnkfactory.ad.rwddaum.TnkRwdDaum
 import com.tnkfactory.ad.rwddaum.vo.DaumEventListVO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.net.URISyntaxException
 
 /**
@@ -120,6 +122,26 @@
      * webViewClient both test for 0, so the timer starts at most once.
      */
     var start: Long = 0
+    /**
+     * True from the start of a countdown until its full viewing time is reached, including while it
+     * is paused. It stays false for an event that is already paid.
+     */
+    private var countingDown = false
+    /**
+     * Viewing time the event asks for, taken from cnts_skip when the countdown starts.
+     */
+    private var requiredMillis: Long = 0
+    /**
+     * Viewing time collected in earlier foreground stretches. The current stretch began at
+     * resumedAt, which is an elapsedRealtime value.
+     */
+    private var viewedBefore: Long = 0
+    private var resumedAt: Long = 0
+    /**
+     * The polling coroutine of the current foreground stretch; null while the countdown is paused.
+     */
+    private var countdownJob: Job? = null
+    private var timerAnimator: ObjectAnimator? = null
     /**
      * Popup WebViews in opening order; the last entry is the topmost and is handled first on back.
      */
@@ -160,60 +182,84 @@
             return
         }
         if(start == 0L) {
+            val item = eventItem ?: return
             start = System.currentTimeMillis()
+            requiredMillis = item.cnts_skip * 1000L
+            countingDown = true
 
             rwdPlusAdOnProgress?.isVisible = true
             rwdPlusAdPayComplete?.isVisible = false
-            // Spins the timer background through one full turn per second, repeating forever; the
-            // animator is not kept, so nothing stops it here.
-            ObjectAnimator.ofFloat(rwdPlusAdTimerBgImg, View.ROTATION, 360f, 0f).apply {
+            // Spins the timer background through one full turn per second, repeating until it is
+            // cancelled; it is paused and resumed together with the countdown.
+            timerAnimator = ObjectAnimator.ofFloat(rwdPlusAdTimerBgImg, View.ROTATION, 360f, 0f).apply {
                 duration = 1000
                 repeatCount = ValueAnimator.INFINITE
-            }.start()
-            // The loop polls on the IO dispatcher every 500 ms and switches to Main for every view
-            // update.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Runs until cnts_skip seconds have passed since start.
-                while (start + (eventItem!!.cnts_skip * 1000) > System.currentTimeMillis()) {
-                    // Percent elapsed. For example, with cnts_skip = 15 and 6000 ms elapsed: 6000
-                    // * 100 / 15000 = 40.
-                    val progress = (System.currentTimeMillis() - start ).times(100).div(eventItem!!.cnts_skip * 1000).toInt()
-                    withContext(Dispatchers.Main) {
-                        rwdPlusAdProgressCircular?.progress = progress
-                        // Remaining whole seconds use integer division: 6500 ms elapsed of 15 s
-                        // gives 15 - 6 = 9.
-                        rwdPlusAdTimer?.let { rwdTimer ->
-                             rwdTimer.text =
-                                 "${
-                                     eventItem!!.cnts_skip - (System.currentTimeMillis() - start).div(1000)
-                                 }초"
-                        }
-                    }
-                    delay(500)
-                }
-                withContext(Dispatchers.Main) {
-                    rwdPlusAdTimer?.text = "0초"
-                }
-                // Once time is up, asks the activity to pay; if the event is gone by then, it
-                // returns without paying. The result is shown 2 s later: success shows the
-                // complete badge, failure hides both badges.
-                withContext(Dispatchers.Main) {// pay
-                    getIPointActivity()?.reqPayForEvent(eventItem ?: return@withContext) { isSuccess, message ->
-                        rwdPlusAdOnProgress?.postDelayed({
-                            if(isSuccess) {
-                                rwdPlusAdOnProgress?.isVisible = false
-                                rwdPlusAdPayComplete?.isVisible = true
-                            } else
-                            {
-                                rwdPlusAdOnProgress?.isVisible = false
-                                rwdPlusAdPayComplete?.isVisible = false
-                            }
-                        }, 2000)
-                    }
-                }
-            }
-        }
-
+            }
+            // The page can navigate while the fragment is paused; onResume then starts the count.
+            if (isResumed) {
+                resumeCountdown()
+            }
+        }
+    }
+
+    /**
+     * Viewing time so far, including the current foreground stretch. Only valid while the countdown
+     * is running.
+     */
+    private fun viewedMillis(): Long = viewedBefore + SystemClock.elapsedRealtime() - resumedAt
+
+    /**
+     * Starts or continues the countdown, and requests the payment once the full viewing time is
+     * reached. Does nothing when no countdown is pending or it is already running.
+     */
+    private fun resumeCountdown() {
+        if (!countingDown || countdownJob != null) {
+            return
+        }
+        resumedAt = SystemClock.elapsedRealtime()
+        timerAnimator?.let {
+            if (it.isStarted) it.resume() else it.start()
+        }
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (viewedMillis() < requiredMillis) {
+                showCountdown(viewedMillis())
+                delay(500)
+            }
+            // Cleared before paying, so a later pause cannot cancel the request and a later resume
+            // cannot repeat it.
+            countingDown = false
+            rwdPlusAdTimer?.text = "0초"
+            // If the event is gone by now, returns without paying. The result is shown 2 s later:
+            // success shows the complete badge, failure hides both badges.
+            val item = eventItem ?: return@launch
+            getIPointActivity()?.reqPayForEvent(item) { isSuccess, message ->
+                rwdPlusAdOnProgress?.postDelayed({
+                    timerAnimator?.cancel()
+                    rwdPlusAdOnProgress?.isVisible = false
+                    rwdPlusAdPayComplete?.isVisible = isSuccess
+                }, 2000)
+            }
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps the viewing time collected so far.
+     */
+    private fun pauseCountdown() {
+        if (!countingDown || countdownJob == null) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = null
+        viewedBefore = viewedMillis()
+        timerAnimator?.pause()
+    }
+
+    private fun showCountdown(viewed: Long) {
+        // Percent viewed. For example, with 6000 ms of 15000 ms: 6000 * 100 / 15000 = 40.
+        rwdPlusAdProgressCircular?.progress = viewed.times(100).div(requiredMillis).toInt()
+        // Remaining whole seconds use integer division: 6500 ms viewed of 15 s gives 15 - 6 = 9.
+        rwdPlusAdTimer?.text = "${requiredMillis.div(1000) - viewed.div(1000)}초"
     }
 
     /**
@@ -544,10 +590,21 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        timerAnimator?.cancel()
         rwdPlusAdContentWebview?.let {
             tnkCallback?.destroy(it, false)
             it.destroy()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
